Mail, text-message and map links in a bridged page have no handling of their own when a navigation is checked. If the app link handler declines them, they go back to the web view, which probably cannot load them. Phone links are recognised only by starting with "tel", so unrelated schemes such as telnet are swallowed, and "TEL:" is missed. We want mailto, sms, smsto and geo links to open in a suitable app once the app link handler has declined them. Only genuine phone links should reach the dialler, whatever their capitalisation. A failed launch still counts as handled.

The override check answers one question: does native code take this navigation, or does the web view load it? Right now it is a chain of prefix tests. After the weixin, alipay and router tests comes a test for "tel", and everything else goes to AppLinkHandler.handleUrl. If that returns false, the method returns false and the page is left to load the URL itself.

That last step is where mail, message and map links suffer. A mailto, sms, smsto or geo URL matches no branch of its own, so its fate depends entirely on the app link handler. I expect that handler to deal mainly with links that belong to specific apps, though that still has to be checked. When it declines, the web view is asked to load a scheme that is not web content, and the user probably gets an error page or nothing at all.

The phone branch has the opposite fault: it takes too much. Its test is url.startsWith("tel"), which says nothing about where the scheme ends. A telnet URL passes it, is wrapped in an ACTION_DIAL intent that a dialler is unlikely to accept, and is reported as handled even if the launch throws. The test is also case-sensitive, although URL schemes are not, so "TEL:12345" skips the dialler and lands in the app link handler.

Both faults come from never working out what the scheme is. I want to compute it once, as the text before the first colon in lower case, and compare it whole. Locale.US keeps the lower-casing stable; under a Turkish default locale, "MAILTO" would otherwise turn into a word with a dotless i and match nothing. When there is no colon, or nothing before it, the scheme is an empty string, which equals none of the ones I look for.

I could simply add more startsWith tests next to the phone one, but that repeats the weakness. "sms" is a prefix of "smsto", and "geo" begins plenty of ordinary words. Parsing with java.net.URL is no better, because it throws for protocols it has no handler for, and sms and geo are likely among them. Reading the scheme off the string is small and cannot fail on a non-null URL.

I leave the weixin and alipay tests as prefix tests. Alipay links in particular come under several schemes that share that beginning, so exact matching there could drop links that open today. The router test also stays as it is, because it depends on whatever UrlRouter.getScheme() returns, and I have no reason to change how that value is compared.

Order matters for the new schemes. I could put them beside the phone branch, ahead of the app link handler, but then any mail or map link the handler takes today would change hands. Placing them after a false result means they only pick up what would otherwise go back to the web view. A true result, or anything thrown by the handler, still ends the method with true before the new check is reached. The comment in that branch says a false result falls through to return false, so it has to be corrected.

Each scheme needs the right intent action. Mail and both message schemes get ACTION_SENDTO, which asks for an app that can compose to the address in the URI, and does not bring in general sharing targets. Map links get ACTION_VIEW. Phone links keep ACTION_DIAL, so the number is shown in the dialler and the user decides whether to call. One small lookup returns the action, or null for a scheme we do not hand out, and that null is what lets every other URL still return false.

The URI needs some care as well. The present phone code strips every "//" from the URL, which is harmless for a number but would damage a mail link whose body contains a web address. So the shared launch code drops only a pair of slashes directly after the scheme. The phone branch still strips all pairs before calling it, which keeps the dialled text as it is today for lower-case phone links. The scheme goes out in lower case too, because Android matches intent filter schemes case-sensitively and "TEL" would find no dialler.

Take "sms://12345". Today it fails the "tel" test and goes to the handler, and on a false result the method returns false. With the new code the handler is still asked first; when it declines, the scheme is "sms", the slashes go, an ACTION_SENDTO intent for "sms:12345" is started and the method returns true. Now take "telnet://box". Today it becomes a dial intent for "telnet:box" and the answer is true. With the new code the scheme is "telnet", so the dialler is left out, the handler decides, and a false from it yields false.

A failed launch needs a decision. The comment above the chain says launch failures show a toast, which is not so for the phone branch: it only prints the stack trace. For the new links I follow the phone branch, since a useful toast would need new translated text in the string resources, and borrowing the WeChat or Alipay message would mislead people. The result is still true, because sending the URL back to the web view after a failed launch gains nothing. I also correct the comment so it says which launches show a toast.

For callers, the factory creates this component with its no-argument constructor, and that keeps working because I add only constants and private methods. The action still returns a Boolean. What a caller can notice is limited to true for the four new schemes after the handler declines, dialling for phone links in any capitalisation, and the handler's own answer for URLs that merely begin with those three letters.

Tests should pin down the intent as well as the returned value. "tel://12345" and "TEL:12345" should both produce ACTION_DIAL with "tel:12345". A mailto link with "//" in its body should keep that body intact, and "geo:1,2" should produce ACTION_VIEW. With the handler stubbed to return true, no mail intent should be started; with it returning false, a telnet URL should give false. A startActivity that throws on an sms link should still give true.

@@ -1,6 +1,7 @@
 /*
  * Answers URL questions for the bridge. updateOldUrl stores a referer on the controller.
- * overrideUrl decides whether native code takes over a navigation, and interceptUrl checks a URL's
+ * overrideUrl decides whether native code takes over a navigation, which includes handing phone,
+ * mail, message and map links to other apps, and interceptUrl checks a URL's
  * host against DomainChecker. The two query actions return a Boolean, and the update action
  * returns null.
  */
@@ -14,8 +15,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UrlComponent implements INativeComponent {
+    // Schemes that are not web content and are opened by whichever app the system offers.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     @Override
     public int getId() {
         return R.id.url_component;
@@ -41,15 +50,18 @@
 
     /**
      * Returns true when native code has taken the URL over and false to let it load; url must be
-     * non-null. Prefixes are tried in order: weixin, alipay, the router scheme, tel, then
-     * AppLinkHandler.
+     * non-null. The weixin, alipay and router prefixes are tried first, in that order, then the
+     * tel scheme, then AppLinkHandler. The mail, message and map schemes come last, so a link
+     * that AppLinkHandler takes never reaches them. The tel, mail, message and map schemes are
+     * compared whole and without regard to case.
      */
     private boolean overrideUrl(BridgeContext bridgeContext, String url) {
         if (bridgeContext == null) {
             return false;
         }
-        // Launch failures, such as no app handling the scheme, show a toast but still count as
-        // handled.
+        String scheme = schemeOf(url);
+        // Launch failures, such as no app handling the scheme, still count as handled. The weixin
+        // and alipay ones show a toast; the phone, mail, message and map ones are only printed.
         if (url.startsWith("weixin")) {
             try {
                 Uri e1 = Uri.parse(url);
@@ -77,19 +89,13 @@
             url = url.replace("tuyasmart", UrlRouter.getScheme());
             UrlRouter.open(bridgeContext, url);
             return true;
-        } else if (url.startsWith("tel")) {
-            String action = url.replace("//", "");
-            Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
-            try {
-                bridgeContext.startActivity(intent1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (SCHEME_TEL.equals(scheme)) {
+            openExternal(bridgeContext, Intent.ACTION_DIAL, scheme, url.replace("//", ""));
             return true;
         } else {
             try {
                 // A true result or any Throwable from the handler counts as handled; only a false
-                // result falls through to return false.
+                // result goes on to the mail, message and map schemes below.
                 boolean error = AppLinkHandler.handleUrl(bridgeContext.getActivity(), url);
                 if (error) {
                     return true;
@@ -97,8 +103,56 @@
             } catch (Throwable ignore) {
                 return true;
             }
+
+            String externalAction = externalActionOf(scheme);
+            if (externalAction != null) {
+                openExternal(bridgeContext, externalAction, scheme, url);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or an empty string when there is no
+     * colon or nothing before it.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Returns the intent action for a mail, message or map scheme, or null for any other scheme.
+     */
+    private static String externalActionOf(String scheme) {
+        switch (scheme) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the URL to another app. The scheme is sent in lower case because intent filters match
+     * it case-sensitively, and only slashes right after it are dropped, so a message body that
+     * contains a web address stays whole.
+     */
+    private void openExternal(BridgeContext bridgeContext, String action, String scheme, String url) {
+        String target = url.substring(scheme.length() + 1);
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        try {
+            bridgeContext.startActivity(new Intent(action, Uri.parse(scheme + ":" + target)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
